Opening a product with many news items builds every news card in one go on the main thread, while the view is still being constructed. The longer the list, the longer the product screen is held up, even for cards far below the fold. Creating the view should cost roughly the same however many items there are. Cards past the first few may appear shortly after the view is on screen, instead of being present as soon as it is constructed. Order, card size, overall height and tap reporting must stay as they are.

The cost sits in the loop of reloadDatas. For each SSActualite it creates an SSActualiteView, converts 140 to pixels, sets the tag, calls loadActualite and adds the card to produitActualitesLayout. The class comment says construct() calls reloadDatas, so all of this happens inside the constructor. SSProduitFragment constructs the view with its activity and the list, which means the whole loop runs on the main thread before that fragment can carry on.

The work grows linearly with the list and nothing bounds it. Creating a card and loading it is probably the expensive part, since a card view most likely inflates a layout of its own. The pixel conversion is small by comparison, but it gives the same answer for every card, so there is no reason to repeat it per item. Moving it out alone would not help much, though; the number of cards built at once is what has to be limited.

I want to build the cards in passes of four. The first pass runs in the constructor, so there is something to show at once: four cards of 140dp are 560dp of content, which on a phone probably reaches the bottom of what is visible. The remaining passes go through post, each one as its own message, so drawing and input get a chance between them.

A recycling list would be the heavier alternative. It would replace the LinearLayout that the class fills, and inside a scrolling product page it tends to lay out all its rows anyway. Building cards on a background thread is not attractive either, because views and loadActualite probably expect the main thread. Passes keep the same cards, the same container and the same order, and only change when each card is made.

The passes should start from onAttachedToWindow, not from the constructor. A view that never reaches a window then never builds more than its first four cards. When the view is detached I remove the pending callback, and because the position is held in a field, attaching again resumes at the next card instead of starting over. The scheduling method therefore posts only when cards remain and the view is attached; during construction it does nothing, and the attach callback picks the work up.

Spreading the loop over time raises a question the present code does not have: the caller could change its list between two passes. Today the loop finishes before the constructor returns, so later changes to the list have no effect on the cards. To keep that, reloadDatas takes a copy of actualites and the passes read from the copy. A null list still fails in the constructor, now while copying instead of while iterating.

Height is the other visible risk. If the container grew with each pass, content below it would jump and the scroll range would keep changing. I set the container's minimum height to its vertical padding plus the number of items times the card height, which is what the complete stack needs given that each card has a fixed height and these parameters set no margins. This assumes the container stacks vertically and wraps its content, as the class comment suggests; I still have to check in the layout resource that it declares no larger minimum height of its own, because this call would replace it.

The click listener must now be shared by several passes, so it becomes a field instead of a local in reloadDatas. Its behaviour is unchanged: it reads the item from the tag and looks up onActualiteProduitViewListener at tap time. That matters because SSProduitFragment sets its listener after constructing the view. The comment about who sets the tag has to follow, and so does the one saying that reloadDatas iterates over the default list.

Take ten items. Today the constructor creates ten cards and does ten conversions. With passes it does one conversion and creates cards 0 to 3, then after attachment 4 to 7, then 8 and 9, and nothing more is posted. If 140 converts to 280 pixels, the minimum height is 2800 pixels plus padding from the beginning. With three items the first pass covers everything and no callback is ever posted; with an empty list no card is created at all, as now.

The price is a layout pass for each later group, which I accept in exchange for short stretches of work. A test should construct the view with ten items and expect four children, then attach it, drain the main looper and expect ten children whose tags follow the list order. It should also detach midway and reattach without duplicates or gaps, clear the caller's list after construction without losing cards, and check that tapping a card from a later pass reports its own item.

@@ -2,7 +2,8 @@
  * Lists the news items (SSActualite) attached to a product as a vertical stack of SSActualiteView
  * cards and reports a tapped item to an optional listener. Only the two-argument list constructor
  * sets the list, and it does so before construct() inflates the layout and calls reloadDatas. The
- * XML constructors keep the empty default list, so they show no cards.
+ * XML constructors keep the empty default list, so they show no cards. Construction builds only the
+ * first few cards; the others follow in small passes once the view is attached to a window.
  */
 package com.ixdavan.common.view.carte;
 
@@ -33,9 +34,27 @@
     }
     private LinearLayout produitActualitesLayout;
     /**
-     * Defaults to empty so reloadDatas can iterate even when no list was given.
+     * Defaults to empty so reloadDatas has a list to copy even when none was given.
      */
     private List<SSActualite> actualites = new ArrayList<>();
+
+    // Number of cards built in one go on the main thread.
+    private static final int CARDS_PER_PASS = 4;
+    // Copy taken by reloadDatas, so later passes show the list as it was at that moment.
+    private List<SSActualite> cardActualites = new ArrayList<>();
+    private int nextCardIndex;
+    private int cardHeight;
+    private final Runnable nextPass = this::addNextCards;
+
+    // One listener serves all cards; at click time it recovers the item from the card's tag,
+    // which addNextCards sets to that card's SSActualite.
+    private final View.OnClickListener onClickListener = v -> {
+        SSActualite actualite = (SSActualite) v.getTag();
+        // Taps are ignored while no listener is set.
+        if (onActualiteProduitViewListener != null) {
+            onActualiteProduitViewListener.selectActualite(SSActualiteProduitView.this, actualite);
+        }
+    };
 
     public SSActualiteProduitView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,6 +75,25 @@
         construct();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextPass();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The remaining cards wait until the view is attached again.
+        removeCallbacks(nextPass);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleNextPass() {
+        if (nextCardIndex < cardActualites.size() && isAttachedToWindow()) {
+            post(nextPass);
+        }
+    }
+
     private void construct() {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -73,23 +111,28 @@
         // Existing cards are removed first, so each call shows exactly the current list.
         produitActualitesLayout.removeAllViews();
 
-        // One listener serves all cards; at click time it recovers the item from the card's tag,
-        // which reloadDatas sets to that card's SSActualite.
-        View.OnClickListener onClickListener = v -> {
-            SSActualite actualite = (SSActualite) v.getTag();
-            // Taps are ignored while no listener is set.
-            if (onActualiteProduitViewListener != null) {
-                onActualiteProduitViewListener.selectActualite(SSActualiteProduitView.this, actualite);
-            }
-        };
+        cardActualites = new ArrayList<>(actualites);
+        nextCardIndex = 0;
+        cardHeight = SSUtils.getValueInDP(context, 140);
 
+        // Room for every card is kept from the start, so the height is stable while cards arrive.
+        produitActualitesLayout.setMinimumHeight(produitActualitesLayout.getPaddingTop()
+                + produitActualitesLayout.getPaddingBottom()
+                + cardActualites.size() * cardHeight);
 
-        for (SSActualite actualite : actualites) {
+        addNextCards();
+    }
+
+    private void addNextCards() {
+        int end = Math.min(nextCardIndex + CARDS_PER_PASS, cardActualites.size());
+
+        while (nextCardIndex < end) {
+            SSActualite actualite = cardActualites.get(nextCardIndex++);
             SSActualiteView v = new SSActualiteView(context);
             // Each card fills the width and is 140dp tall.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    SSUtils.getValueInDP(context, 140)
+                    cardHeight
             );
             v.setLayoutParams(params);
             v.setTag(actualite);
@@ -97,5 +140,7 @@
             v.setOnClickListener(onClickListener);
             produitActualitesLayout.addView(v);
         }
+
+        scheduleNextPass();
     }
 }
